When the LDEVs added on the Create LDEVs page lie in several CUs, the page treats them as one undivided block. The confirm data hold every LDEV in a single group, in the order they were added. The LDEV ID map only ever opens on the CU of the first LDEV added, so the IDs of the other CUs in use cannot be checked from the page.

The confirm data should come one per CU, in ascending CU order, with each CU's LDEVs kept in the order they were added. The LDEV ID map should offer every CU in use. It should start with the CU of the LDEV selected in the table, or else the CU of the first LDEV added.

Today `createConfirmData` makes one confirm data object and gives it a copy of the whole `getAddLdevList()`. It wraps that object in a one-element list and caches it under `KEY_CLASS_CONFIRMDATA`. The cache already holds a `List<SJctrCreateLDEVsBaseConfirmData>`, so the page downstream is probably built to take several confirm data. The base model just never makes more than one. `enterViewLDEVIDsAction` works out a single CU: `added.isEmpty() ? 0 : added.get(0).getSCu()`. It formats that CU as two hex digits and puts it in a one-element list under `KEY_CU_DATA`. That key is also a list, so the dialog probably accepts more than one CU, but it is only ever given one.

The root of both gaps is the same. Nothing in the model ever looks at the LDEVs added as a set of CUs. Each LDEV detail knows its CU through `getSCu()`, which the view action already calls. So the grouping can be built here without any new knowledge of the detail class. I want one place that turns the added list into LDEVs per CU. The confirm data and the CU list for the map can both rest on it, so they cannot disagree about which CUs are in use.

For the grouping I take a `TreeMap` keyed by the boxed CU number, behind a protected `getAddLdevsByCu()` that returns a `SortedMap`. The tree gives ascending CU order for free. Filling each bucket while walking `getAddLdevList()` once keeps the LDEVs of a CU in the order they were added. That matters because the user built the table in that order, and the confirm data today also follows it. I build the map afresh on each call instead of keeping it in the cache next to `KEY_ADD_LDEV_DETAIL`. The added list changes in `enterDeleteAction` and in the volume types' own add actions. A second cached structure would need every one of those places to keep it in step, and a stale grouping is worse than a cheap rebuild.

Another option is to sort `getAddLdevList()` itself by CU whenever something is added or removed. That would also make the table show the LDEVs grouped. But the list is shared with the table model and the volume types. Reordering it under them changes what the table shows and what `removeAll(selected)` works on, which nobody asked for. Leaving the list alone and deriving the groups on demand touches nothing else.

`createConfirmData` then walks the sorted map and makes one confirm data per entry. Each gets a fresh `ArrayList` copy of its CU's LDEVs, as the present code copies the whole list. There is one edge to keep. When nothing has been added, the present code still caches a list with exactly one confirm data holding an empty LDEV list. `checkEndData` reports the empty case through `SJctrCVSUtility.output_Error` before it calls `dc.createConfirmData()`. But `createConfirmData` is public and probably reachable from the controller by other paths. So when the map is empty I still put one confirm data with an empty LDEV list in the cache, exactly as today.

The volume types override `newConfirmData()` to supply their own confirm data class. That hook must keep working unchanged. I add a protected `newConfirmData(int iCu)` that by default just returns `newConfirmData()`, and the per-CU loop calls it. A volume type that overrides only the old hook still gets its own class for every CU. One that wants to record the CU in its confirm data can override the new one. The empty case calls the old hook directly, because there is no CU to pass.

For the LDEV ID map I build the CU list in a protected `getViewCuList()`. It returns `Integer` values in a fixed order without duplicates, using a `LinkedHashSet`. The first entry matters most, because the dialog probably opens on the first CU it is given. It is the CU of the first selected row of the table when that row is one of the LDEVs added. Otherwise it is the CU of the first LDEV added, which is what the page does today. After that come all the CUs of the grouping, in ascending order. The set drops any CU that is already first.

The selection is read the same way `enterDeleteAction` reads it, through `getSelectedRowData()` on the `KEY_TABLE` model. I do not assume the rows are detail objects. A row only counts if it is an `SJctrLDEVDetail` that is still in the added list; anything else falls back to the first LDEV added. `enterDeleteAction` already passes that selection to `removeAll`, so the present code already treats it as a non-null list of the added LDEVs.

When nothing has been added, the list is just CU 0, and `getViewCuList()` returns before it looks at the table at all. That keeps today's "00" for an empty page. The view action then formats each entry with the same `"%02X"` pattern as before; the conversion takes a boxed `Integer` as well as an `int`. The rest of that action does not change: the LDEV ID information from `readCuLdevIdInfo`, the emulation type, the resource group and the virtual LDEV data.

Take three LDEVs added in the order CU 05, CU 02, CU 05, with nothing selected. Today the confirm cache holds one confirm data with all three in that order, and the map gets `["05"]`. After the change the cache holds two confirm data. The first, for CU 02, has the second LDEV. The next, for CU 05, has the first and the third in that order. The map gets `["05", "02"]`. If the user selects the second row before opening the map, it gets `["02", "05"]`. With a single LDEV in CU 0A, both before and after give one confirm data with that LDEV and the list `["0A"]`. So pages that only ever add LDEVs in one CU see no difference.

The class comment says the confirm data are made from the added LDEVs. It gains that they come one per CU. The comment on `checkEndData` says the same in short, and the comment on the view action now describes the CU list it passes. Three imports are needed, all from `java.util`: `LinkedHashSet`, `SortedMap` and `TreeMap`, with `Map.Entry` reached through the `Map` import that is already there. No name that callers use changes. `createConfirmData`, `newConfirmData()`, `getAddLdevList` and `enterViewLDEVIDsAction` keep their signatures. The new methods are protected hooks for the volume types.

A test should pin down several cases. An empty added list must still give exactly one confirm data with an empty LDEV list, and a map list of `["00"]`. LDEVs added in mixed CU order must give confirm data in ascending CU order, with each group keeping the insertion order. A volume type that overrides only `newConfirmData()` must get its own class in every group. For the map, the selected CU must come first when the selected row is an added LDEV. A selection that is not one of the added LDEVs must fall back to the first LDEV added. No CU may appear twice.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import lanvivan.sn2.controller.com.SJctrGetDirectWrapper;
 import lanvivan.sn2.controller.com.SJctrResourceGroupUtility;
@@ -40,7 +43,8 @@
 /**
  * What the Create LDEVs page does for one volume type: the models it shows, the model data it
  * reads, the LDEVs added to its table (cached under KEY_ADD_LDEV_DETAIL) and the confirm data made
- * from them. The volume types override what they need; the others do nothing here.
+ * from them, one per CU the LDEVs lie in. The volume types override what they need; the others do
+ * nothing here.
  */
 public class SJctrCreateLDEVsBaseDCModel implements SJctrCreateLDEVsDef, SJctrCVSMacro {
 
@@ -84,7 +88,7 @@
 		return true;
 	}
 
-	/** At least one LDEV must have been added; the confirm data are made from them. */
+	/** At least one LDEV must have been added; the confirm data are made from them, CU by CU. */
 	public boolean checkEndData() {
 		if (getAddLdevList().isEmpty()) {
 			SJctrCVSUtility.output_Error(30, 22, 105148);
@@ -102,17 +106,36 @@
 		dc.setDirtyAll();
 	}
 
-	/** The confirm data: the LDEVs added. */
+	/**
+	 * The confirm data: the LDEVs added, one confirm data per CU in ascending CU order, each holding
+	 * the LDEVs of its CU in the order they were added. A single confirm data without LDEVs when
+	 * none has been added.
+	 */
 	public void createConfirmData() {
-		SJctrCreateLDEVsBaseConfirmData confirmData = newConfirmData();
-		confirmData.setLdevDetailList(new ArrayList<SJctrLDEVDetail>(getAddLdevList()));
 		List<SJctrCreateLDEVsBaseConfirmData> list = new ArrayList<SJctrCreateLDEVsBaseConfirmData>();
-		list.add(confirmData);
+		for (Map.Entry<Integer, List<SJctrLDEVDetail>> entry : getAddLdevsByCu().entrySet()) {
+			SJctrCreateLDEVsBaseConfirmData confirmData = newConfirmData(entry.getKey().intValue());
+			confirmData.setLdevDetailList(new ArrayList<SJctrLDEVDetail>(entry.getValue()));
+			list.add(confirmData);
+		}
+		if (list.isEmpty()) {
+			SJctrCreateLDEVsBaseConfirmData confirmData = newConfirmData();
+			confirmData.setLdevDetailList(new ArrayList<SJctrLDEVDetail>());
+			list.add(confirmData);
+		}
 		dc.putCache(KEY_CLASS_CONFIRMDATA, list);
 	}
 
 	protected SJctrCreateLDEVsBaseConfirmData newConfirmData() {
 		return new SJctrCreateLDEVsBaseConfirmData();
+	}
+
+	/**
+	 * The confirm data of the LDEVs of one CU. By default the same as for the page; a volume type
+	 * that keeps something per CU overrides this.
+	 */
+	protected SJctrCreateLDEVsBaseConfirmData newConfirmData(int iCu) {
+		return newConfirmData();
 	}
 
 	/** The LDEVs added to the table. */
@@ -126,6 +149,24 @@
 		return list;
 	}
 
+	/**
+	 * The LDEVs added, grouped by CU in ascending CU order; within a CU the LDEVs keep the order in
+	 * which they were added. Empty when no LDEV has been added.
+	 */
+	protected SortedMap<Integer, List<SJctrLDEVDetail>> getAddLdevsByCu() {
+		SortedMap<Integer, List<SJctrLDEVDetail>> map = new TreeMap<Integer, List<SJctrLDEVDetail>>();
+		for (SJctrLDEVDetail ldev : getAddLdevList()) {
+			Integer cu = Integer.valueOf(ldev.getSCu());
+			List<SJctrLDEVDetail> list = map.get(cu);
+			if (list == null) {
+				list = new ArrayList<SJctrLDEVDetail>();
+				map.put(cu, list);
+			}
+			list.add(ldev);
+		}
+		return map;
+	}
+
 	/** Refreshes the table from the LDEVs added. */
 	protected void refreshTable() {
 		SJctrTableDataModel<?, ?> table = (SJctrTableDataModel<?, ?>) getDataObjectModel(KEY_TABLE);
@@ -148,16 +189,17 @@
 	}
 
 	/**
-	 * Opens the map of the LDEV IDs of the CU of the first LDEV added (CU 00 when none), for the
-	 * emulation type of the page.
+	 * Opens the map of the LDEV IDs, for the emulation type of the page, on the CUs the LDEVs added
+	 * lie in: first the CU of the first LDEV selected in the table, else of the first LDEV added,
+	 * then the other CUs in ascending order (CU 00 alone when no LDEV has been added).
 	 */
 	@SuppressWarnings("unchecked")
 	public void enterViewLDEVIDsAction() {
 		Map<String, List<?>> param = new HashMap<String, List<?>>();
-		List<SJctrLDEVDetail> added = getAddLdevList();
-		int iCu = added.isEmpty() ? 0 : added.get(0).getSCu();
 		List<String> cu = new ArrayList<String>();
-		cu.add(String.format("%02X", iCu));
+		for (Integer iCu : getViewCuList()) {
+			cu.add(String.format("%02X", iCu));
+		}
 		param.put("KEY_CU_DATA", cu);
 		param.put("CU_LDEVID_INFO_DATA", readCuLdevIdInfo());
 		List<String> emu = new ArrayList<String>();
@@ -174,6 +216,30 @@
 		param.put("KEY_VSS_LDEV_DATA", (vldev == null) ? new ArrayList<Object>() : vldev);
 		SJctrRelatedDispDataObject related = dc.callCreateDialog(SJctrViewLDEVIDDC.class, param);
 		dc.callAddUpdateDisp(related);
+	}
+
+	/**
+	 * The CUs to offer in the map of the LDEV IDs, each once: the CU of the first LDEV selected in
+	 * the table, else of the first LDEV added, then the CUs of all the LDEVs added in ascending order.
+	 * CU 00 alone when no LDEV has been added.
+	 */
+	protected List<Integer> getViewCuList() {
+		LinkedHashSet<Integer> cus = new LinkedHashSet<Integer>();
+		List<SJctrLDEVDetail> added = getAddLdevList();
+		if (added.isEmpty()) {
+			cus.add(Integer.valueOf(0));
+			return new ArrayList<Integer>(cus);
+		}
+		SJctrTableDataModel<?, ?> table = (SJctrTableDataModel<?, ?>) getDataObjectModel(KEY_TABLE);
+		for (Object row : table.getSelectedRowData()) {
+			if (row instanceof SJctrLDEVDetail && added.contains(row)) {
+				cus.add(Integer.valueOf(((SJctrLDEVDetail) row).getSCu()));
+				break;
+			}
+		}
+		cus.add(Integer.valueOf(added.get(0).getSCu()));
+		cus.addAll(getAddLdevsByCu().keySet());
+		return new ArrayList<Integer>(cus);
 	}
 
 	/** The LDEV ID information of every CU (getLDEVIDInfo). */
